The date-filter tests only check the "enter an end date" prompt on the completed-trades history page. The account bill has the same begin/end search but no test for a search with just a begin date. The tests also trust that picking a date updates its label, and only one label in one test is actually checked. Both should be covered so a broken picker or a premature bill search is caught.

Today `pickDate` taps a label, sets the three number wheels, presses OK and calls `idle()`. It never looks at the label afterwards. The only label check is in the completed-trades test, which asserts "2024-01-03" for `tv_end_time`. Every other picked date is trusted blindly. If a dialog on the bill screen stopped writing back to its label, or wrote the wrong month, the bill tests would fail only indirectly, through a row count. That failure would point at the list rather than at the picker. `pickDate` already knows the year, month and day it asked for, so it can assert the expected text itself.

I'll build the expected text with `String.format("%04d-%02d-%02d", ...)`. For 2024, 1, 3 that gives "2024-01-03", the same text the existing explicit assertion expects, so the two agree. For 2024, 1, 1 it gives "2024-01-01". This pins down the padding that the existing comment describes ("Month 1 is padded to \"01\""). It also pins down that the month wheel, set to `month - 1`, ends up shown as `month`. Doing this inside the helper covers every caller, including both bill tests, without repeating a cast and a getText in each test. The existing explicit "2024-01-03" assertion stays as it is; I drop no check.

The second gap is the incomplete range on the bill screen. The completed-trades test shows that a search with only a begin date stops at the `account_input_end_time` toast. The bill screen has the same `tv_begin_time`, `tv_end_time` and `btn_search` trio, so it very probably does the same validation with the same string. That still has to hold when the test runs, but the shared "account_" prefix makes it likely. The new test seeds a bill stamped `NOW` on top of the seeded one, the same way `billIsFilteredByThePickedDates` does, so the list starts at 2 rows. It then picks only 2024-01-01 and clicks search. The toast must be the end-date prompt.

Checking only the toast is not enough. A screen could show the prompt and still fire the request. So the test calls `idle()` after the click, letting any queued load run, and then asserts the list still has 2 rows. If the search wrongly went out with just a begin date, the `NOW` bill would probably drop or the list would reload, and the count would differ. Seeding the today-stamped bill matters here. With only the seeded 2024 bill, the count would be 1 whether or not the search ran, and the test would prove nothing.

No helper or existing test changes behaviour. The label assertion only adds a failure point right after `idle()`, at which point the comment already promises the label shows the picked date. The new test is independent of the others and uses only `loginAsDemo`, `demoAccount`, `start`, `waitFor`, `rows`, `pickDate`, `click`, `lastToast` and `idle`, which the file already calls the same way.

@@ -99,6 +99,28 @@
     }
 
     @Test
+    public void billSearchWithOnlyABeginDateAsksForAnEndDate() throws Exception {
+        loginAsDemo();
+        // A bill stamped today is added, so the list differs from a 2024-only result if a search
+        // went out anyway.
+        Map<String, Object> bill = new LinkedHashMap<>();
+        bill.put("desc", "USDT转出");
+        bill.put("createTime", NOW);
+        bill.put("amount", "-5");
+        ((List<Object>) demoAccount().get("bills")).add(0, bill);
+        BillActivity screen = start(BillActivity.class);
+        ListView lv = screen.findViewById(R.id.lv);
+        waitFor(() -> rows(lv) == 2);
+        pickDate(screen.findViewById(R.id.tv_begin_time), 2024, 1, 1);
+        click(screen, R.id.btn_search);
+        // As on the history page, a begin date alone stops at the toast asking for an end date.
+        assertEquals(screen.getString(R.string.account_input_end_time), lastToast());
+        // Any load the click might have queued runs here; the list must still be unfiltered.
+        idle();
+        assertEquals(2, rows(lv));
+    }
+
+    @Test
     public void loadingMoreAfterPickingDatesAppendsTheNextPage() throws Exception {
         loginAsDemo();
         // 24 bills are appended, all dated inside the range picked later. With the bill already
@@ -171,5 +193,7 @@
         // Runs the work queued by OK, so the label shows the picked date before the caller reads
         // it or searches.
         idle();
+        // The label shows the picked date as yyyy-MM-dd, with month and day padded to two digits.
+        assertEquals(String.format("%04d-%02d-%02d", year, month, day), ((TextView) label).getText().toString());
     }
 }
